When two list loads overlap on the recently viewed hospitals screen, the loading spinner stops working properly. A pull, or a scroll near the end of the list, can start a second load while the first is still running. That resets the one-second delay. When the quicker load finishes, it hides the spinner and stops the slow-load timer for the other load too, so a slow load can run with no spinner at all.

The spinner should appear once loading has taken more than a second. It should stay up until every running load has finished.

The screen shows a ProgressBar only when a load is slow. Every GetDataTask calls timerTask() in its constructor. timerTask() cancels whatever Timer is in the shared timer field, creates a new one, and schedules a TimerTask whose first run comes after 1000 ms. That run sends message 1 to mHandler, and mHandler makes the bar visible on the main thread. When any task reaches the end of onPostExecute, it hides the bar, cancels timer and removes any queued message 1.

This is correct while only one task runs at a time, but nothing ensures that. A task can start in three places. onCreate starts one with state 1. The pull-to-refresh listener starts one with whatever refresh type the list view reports. The scroll listener starts a state-3 task on every scroll state change while the last item index is within two rows of the end. So a pull, or a bit of scrolling near the bottom, can easily start a task while another is still in flight.

When that happens, the shared state is changed in two harmful ways. First, the second constructor's call to timerTask() cancels the first task's timer and starts counting from zero again. Second, whichever task finishes first runs the hide-and-cancel code in onPostExecute. That code does not know another load is still running, so it hides the bar, cancels the only timer, and removes any pending show. The other load then runs to completion with no indicator, even if it takes many seconds.

Here is a concrete case. The initial state-1 task starts at t = 0, so a show is scheduled for t = 1 s. At t = 0.5 s a pull produces a task with state 2, which makes no request and returns null almost at once. Today its constructor cancels the first timer and schedules a new one for t = 1.5 s. Its onPostExecute then runs a moment later, setting the bar GONE, cancelling that new timer and removing message 1. If the state-1 fetch takes until t = 3 s, the user stares at an unchanged list for three seconds with no spinner. With the change, the state-1 task raises the running count to 1 and arms the timer for t = 1 s. The state-2 task raises it to 2 and leaves the timer alone. When it finishes, the count drops back to 1, so nothing is hidden or cancelled. At t = 1 s the tick finds a load still running and shows the bar. At t = 3 s the state-1 task brings the count to 0, hides the bar and cancels the timer.

The second case shows the delay itself being lost. Suppose the user keeps nudging the list near the bottom so that state-3 tasks start every 0.8 s. Each constructor today re-arms the timer from zero, so the 1000 ms first run is always pushed beyond the next start. The bar never appears, however long the fetches take. Counting from when loading began fixes this: the timer is armed only when the count goes from 0 to 1, so the first tick still comes one second after loading started.

I fix this with a plain counter of running tasks held in a field on the activity. The counter needs no locking. Tasks are created on the main thread: in onCreate, in the refresh listener and in the scroll listener. onPostExecute also runs on the main thread, and so does mHandler's handleMessage. The timer's run() is on another thread, as is doInBackground, and neither touches the counter. It only sends a message, and the check on the count happens later in handleMessage on the main thread.

I considered giving each task its own Timer or its own message, but that keeps the same flaw in another form. Hiding the bar is still a single shared action, so any task that finished would still have to decide whether it may hide the bar. That decision needs to know whether other tasks are still running, which is exactly what the counter records. The cancel-first logic in timerTask() can stay. The constructor now calls it only when no other task is running, so the cancel only ever throws away a timer that belongs to no load. timerTask() is public, so I leave its behaviour as it is and only correct its comment.

I also add a check in mHandler: case 1 shows the bar only while the count is above zero. The hide path cancels the Timer and then removes message 1. However, Timer.cancel does not stop a run() that is already executing. A tick that is sending its message at that moment could still queue a show after removeMessages has run, and that would leave the bar up with nothing loading. Checking the count when the message is handled closes this gap, because both the check and the decrement happen on the main thread.

The decrement belongs in onPostExecute, and it has to happen exactly once per task. doInBackground catches every Exception and returns rs, which stays null on any failure. Nothing in this class cancels a task. So every task that is created reaches onPostExecute once, and the count always comes back down. Even so, I clamp the count at zero in the branch that runs when it reaches zero. That way an unexpected extra call cannot push it negative and stop the next first task from arming the timer.

Some things stay as they are. The state-1 rebuild of listItems still runs when its result is non-null. notifyDataSetChanged is still called whenever rs is non-null. onRefreshComplete is still called by every finishing task. I keep that last call unconditional on purpose. The pull header is the list view's own indicator, and deciding which task owns it would be a separate question from the slow-load bar. The comment above that block said that hiding the bar runs even when the load failed. That is now true only for the last task to finish, so I reword it to talk about the bookkeeping below it.

The onCreate ordering still works. The first task is constructed before mHandler is assigned. Its constructor raises the count to 1 and arms the timer. The first tick comes a second later, long after mHandler has been set. onPostExecute, which reads mHandler, can only run after onCreate returns.

The comments need the same care. The file header says the constructor arms the timer and onPostExecute hides the bar and cancels it. The field comment says starting a new task cancels the previous timer. The constructor comment says each task restarts the timer from zero. All three become false, so I rewrite them to describe the counting: the first task to start while none is running arms the timer, and the last task to finish hides the bar. Message 1 still comes only from the timer task, so that remark stays.

A test should pin down the overlap cases rather than the single-load path, which already works. A Robolectric test could start the initial task with a slow BookService response, then start a quick second task. It should check that after the quick task finishes and the clock passes one second, the ProgressBar is VISIBLE, and that it becomes GONE only when the slow task finishes. A second case should start tasks repeatedly within the first second and check that the bar still appears one second after the first start. A third should confirm that with a single fast load the bar never becomes visible.

@@ -2,9 +2,10 @@
  * Shows a list of recently viewed hospitals and opens a hospital's detail screen when a row is
  * tapped. Each load runs a GetDataTask off the main thread, which fetches the list from
  * BookService using the global coordinates and user id, then turns each Hospital into a row map in
- * listItems. The task's constructor arms a shared one-second timer that, through mHandler, shows a
- * centred ProgressBar only when a load is slow. onPostExecute hides the bar and cancels that
- * timer. A connect timeout posts to slowNetworkHandler, which shows a toast.
+ * listItems. Loads may overlap, so the activity counts the tasks still running. The first task to
+ * start while none is running arms a shared one-second timer that, through mHandler, shows a
+ * centred ProgressBar only when loading is slow. Only the last running task to finish hides the
+ * bar and cancels that timer. A connect timeout posts to slowNetworkHandler, which shows a toast.
  */
 package com.zenbemex;
 
@@ -54,9 +55,15 @@
 
 	private Button back;
 	/**
-	 * This timer is shared by every GetDataTask, and starting a new task cancels the previous one.
+	 * This timer is shared by every GetDataTask. It is armed when a task starts while no other task
+	 * is running and cancelled only when the last running task finishes.
 	 */
 	private Timer timer;
+	/**
+	 * How many GetDataTasks have been created and not yet reached onPostExecute. It is only read
+	 * and written on the main thread, where tasks are created and onPostExecute runs.
+	 */
+	private int runningTasks = 0;
 	private Handler mHandler;
 	private Handler slowNetworkHandler;
 	private ProgressBar mProgressBar;
@@ -152,7 +159,10 @@
 				switch (msg.what) {
 				case 1:
 					// 如果一秒钟之内就获取到数据那自然不会显示加载
-					mProgressBar.setVisibility(View.VISIBLE);
+					// A tick that raced with the last task finishing finds no load running and
+					// leaves the bar hidden.
+					if (runningTasks > 0)
+						mProgressBar.setVisibility(View.VISIBLE);
 					break;
 				}
 				super.handleMessage(msg);
@@ -210,8 +220,12 @@
 
 		public GetDataTask(int pullstate) {
 			this.pullState = pullstate;
-			// Each new task restarts the slow-load timer from zero.
-			timerTask();
+			// Only the first of a group of overlapping tasks arms the slow-load timer. A task that
+			// starts while another is still running leaves the pending timer, or the visible bar,
+			// as it is, so the delay counts from when loading began.
+			runningTasks++;
+			if (runningTasks == 1)
+				timerTask();
 		}
 
 		@Override
@@ -346,23 +360,32 @@
 
 				}
 			}
-			// Refresh completion and hiding the bar run even when the load failed.
+			// Refresh completion and the bookkeeping below run even when the load failed.
 			if (rs != null)
 				listItemAdapter.notifyDataSetChanged();
 			mPullRefreshListView.onRefreshComplete();
-			mProgressBar.setVisibility(View.GONE);
-			if (timer != null) {
-				timer.cancel();
-			}
-			// A show the timer already queued would leave the bar up.
-			mHandler.removeMessages(1);
+			// doInBackground catches every exception, so each task reaches this point once and the
+			// count always comes back down.
+			runningTasks--;
+			// While another task is still loading, the bar and its timer belong to that task too,
+			// so only the last task to finish hides the bar and stops the timer.
+			if (runningTasks <= 0) {
+				runningTasks = 0;
+				mProgressBar.setVisibility(View.GONE);
+				if (timer != null) {
+					timer.cancel();
+				}
+				// A show the timer already queued would leave the bar up.
+				mHandler.removeMessages(1);
+			}
 		}
 	}
 	
 	// 定时器控制加载的ProgressBar显示
 	public  void timerTask() {
 
-		// Cancelling first leaves at most one pending slow-load timer.
+		// Cancelling first leaves at most one pending slow-load timer. GetDataTask calls this only
+		// when it is the sole running task, so no other load's timer is thrown away.
 		if (timer != null) {
 			timer.cancel();
 		}
